On the mine page, a logged-out user who taps member upgrade, account balance, Wukong coin, wallet, the activity entry or the message center is sent to log in. After the login they are back on the mine page and must tap the same entry again. The page should carry on to the requested screen by itself, showing the newly logged-in account's data. If the user leaves login without logging in, taps something else, or has moved away before the details arrive, nothing should open. An avatar tap or a plain login still ends on the mine page.

Today a protected entry on this page forgets what the user asked for as soon as there is no token. The comment above onStartActivity says it directly: without a token, clazz and bundle are ignored and LoginActivity starts instead. The wallet branch builds its bundle, calls onStartActivity, and nothing records that MyWalletActivity was wanted. When the login finishes, the page only reloads.

The same happens on the other routes to login. The balance and coin branches return early when redirectToLoginIfNeeded returns true. The rental_mine_activity branch checks hasToken itself and starts LoginActivity with plain startActivity. So there are three ways to the login screen, and the target is lost on each of them. Whatever I add has to sit above all three and not only inside onStartActivity.

The simplest idea is to keep the clazz and bundle in onStartActivity and start them again on return. I reject it because the bundle is built at tap time from userDetailResult. Before the first load that field is null, and after a logout it still holds the previous result, as the comment in the logged-out branch states. Replaying that bundle would open the wallet with no details or with another account's details. It would also miss the balance, coin and activity branches.

So I remember which entry was tapped, not the finished intent. A small private enum, MineTarget, names the six entries, and openTarget builds the extras at the moment it runs. A tap and the return from login then share one path, and the second call reads whatever userDetailResult holds by then. The branches in onClick become single calls, and their bodies move into small functions that keep the same extra keys and the same checks.

The next question is when to open the remembered target. onResume is too early: refreshUserDetail only starts presenter.loadUserInfo there, and the details come back through setResult. I therefore open the target from setResult, right after the field is assigned. A flag, isAwaitingPendingResult, is set in the token branch just before the load begins, so a late result that arrives while the login screen is still open cannot use up the target.

Take a wallet tap by a logged-out user with nothing loaded. Under the present lines the bundle holds null under USER_DETAIL, the login opens, and after it setResult only stores the new result. Under the new lines pendingTarget becomes WALLET and the login opens as before. The next resume finds a token and sets the flag, and setResult stores the result and starts MyWalletActivity with that same result under USER_DETAIL.

The message center passes its data differently: it posts userDetailResult?.unread_messages on the UNREAD_MESSAGE bus and gives onStartActivity a null bundle. Suppose the new account has 3 unread messages and nothing was loaded before the tap. Now the tap posts null and the story ends at login. With the change the tap still posts null, and after the login openMessageCenter posts 3 before MessageCenterActivity starts. I keep the post on the logged-out tap because something else may be listening to it.

A remembered target must not surprise the user later. If the page resumes without a token, the user backed out of login, so the target is cleared. Any tap that goes through onClick clears it first, so opening the service dialog while the details are loading does not lead to a wallet appearing on top of it. A new protected tap without a token then stores its own target.

A failed load needs a rule too, because I don't rely on any failure callback here. If the target simply stayed, it could open many minutes later, on some unrelated resume. I give it one load: when a resume finds isAwaitingPendingResult already true, the earlier load was not answered in time, and the target is dropped. The cost is that a user who leaves the app during that load has to tap again, which is no worse than now.

The result may also arrive after the user has moved on. openPendingTarget clears the target in every case and starts the screen only when the fragment isResumed and isVisible. That covers another activity on top and a page that its host has hidden. The host keeps this page as one of its own fragments, and it probably switches pages by showing and hiding them; if it uses a pager instead, the visibility check should be tried there.

Login can take a while and may involve leaving the app, so the process can die in between. onSaveInstanceState stores the name of a target that still waits for the login, and initViews restores it from the savedInstanceState it already receives. I look the name up among the enum values and do not call valueOf, so an unknown name gives null and not an exception. MainManagerFragment creates RentalMineFragment with its plain constructor, so it still has to be checked whether the restored instance is the one the host goes on using. If it is not, the target is lost and the page behaves as it does today.

Two things stay out on purpose. The avatar still goes straight to onStartActivity with UserInfoActivity, because a logged-out tap there is probably just a request to log in, and jumping to the profile afterwards would be odd. The setViewID call for mine_member_upgrade stays in onClick, so the automatic opening does not run it a second time for a single tap.

Outwardly little else moves. The activity entry still uses plain startActivity for login, the balance and coin entries still ask redirectToLoginIfNeeded first, and WKCOIN and WKCOIN_TRANSFER are filled from the same values; I only drop the null check that wrapped an identical safe call. If redirectToLoginIfNeeded ever sends away a user who does have a token, openTarget stores nothing, so there is no loop between this page and login. The public constant and the constructor are untouched, so the host compiles as it is.

Tests should pin down the sequence and not only the end state. For each of the six entries: tap without a token, resume with one, deliver a result, and expect exactly one start of the right screen with the new details. Then the negative cases: resume without a token, another tap before the result, a second resume before the result, and a result delivered while the fragment is paused or hidden. In each of those no target should open by itself, and a second setResult after a successful opening must not open the screen again. One more case should save and restore the state between the tap and the login.

@@ -5,7 +5,8 @@
  * callbacks: setResult caches the UserDetailResult, and the other setters fill single views. One
  * onClick dispatches every tap except the login button's. Most targets go through onStartActivity,
  * which sends logged-out users to LoginActivity instead, and several of them receive the cached
- * result as an extra.
+ * result as an extra. The screen behind a logged-out tap is remembered as a MineTarget and opened
+ * after the login, once setResult has delivered the account's details.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip.tripmine
 
@@ -54,7 +55,27 @@
 
     companion object {
         const val RENTAL_MINE_REFRESH = "RENTAL_MINE_REFRESH"
-    }
+
+        // Saved-state key for the name of pendingTarget.
+        private const val STATE_PENDING_TARGET = "STATE_PENDING_TARGET"
+    }
+
+    // The entries that need a login and are opened automatically once it succeeds. The avatar is
+    // left out: a logged-out tap on it only leads to the login and back to this page.
+    private enum class MineTarget {
+        MEMBER_UPGRADE,
+        ACCOUNT_BALANCE,
+        WKCOIN,
+        WALLET,
+        ACTIVITY_PAGE,
+        MESSAGE_CENTER
+    }
+
+    // The entry tapped without a token, or null when nothing waits for a login.
+    private var pendingTarget: MineTarget? = null
+
+    // True from the first resume with a token until the load started there is answered or given up.
+    private var isAwaitingPendingResult = false
 
     // Only setResult assigns this field, so it stays null until the first load and afterwards
     // holds the latest result; the upgrade, profile, wallet, coin and message-center taps read it,
@@ -71,6 +92,8 @@
     // initListeners to reach its branch.
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        clearPendingTarget()
         when (v) {
             mine_auth_status -> {
                 SensorsTracker(mActivity).trackEvent(TrackingKeys.mineSettingsOpenAuth, "")
@@ -84,9 +107,7 @@
                 AppConfigStore(mActivity).setNeedRefreshUserDetail(true)
             }
             mine_member_upgrade -> {
-                val bundle = Bundle()
-                bundle.putSerializable("mUdr", userDetailResult)
-                onStartActivity(bundle, LevelUpgradeActivity::class.java)
+                openTarget(MineTarget.MEMBER_UPGRADE)
                 // Tags the view with a fixed id for SensorsData tracking after the launch; the
                 // launch itself still needs a token via onStartActivity.
                 SensorsDataAPI.sharedInstance().setViewID(mine_member_upgrade, "mine_member_upgrade")
@@ -98,35 +119,16 @@
                 onStartActivity(bundle, UserInfoActivity::class.java)
             }
             mine_btn_acct_balance -> {
-                // When redirectToLoginIfNeeded returns true, the branch returns early; otherwise
-                // onStartActivity checks the token a second time.
-                if (ApiRequestUtils.redirectToLoginIfNeeded(mActivity))
-                    return
-                onStartActivity(Bundle(), AccountDetailActivity::class.java)
+                openTarget(MineTarget.ACCOUNT_BALANCE)
             }
             mine_wkcoin -> {
-                if (ApiRequestUtils.redirectToLoginIfNeeded(mActivity))
-                    return
-                val bundle = Bundle()
-                // With no cached result the bundle goes out empty; WKCOIN_TRANSFER is added only
-                // when the account's transfer value is non-null.
-                if (userDetailResult != null) {
-                    userDetailResult?.let {
-                        bundle.putString("WKCOIN", it.account?.wkcoin.toString())
-                        it.account?.wkcoin_transfer?.let {
-                            bundle.putInt("WKCOIN_TRANSFER", it)
-                        }
-                    }
-                }
-                onStartActivity(bundle, WookongCoinActivity::class.java)
+                openTarget(MineTarget.WKCOIN)
             }
             mine_coupon -> {
                 CouponManageActivity.start(mActivity)
             }
             mine_wallet -> {
-                var bundle = Bundle()
-                bundle.putSerializable("USER_DETAIL", userDetailResult)
-                onStartActivity(bundle, MyWalletActivity::class.java)
+                openTarget(MineTarget.WALLET)
             }
             rental_mine_setting -> {
                 //跳转设置页面
@@ -157,29 +159,20 @@
 
             }
             rental_mine_activity -> {
-                // This branch checks the token itself rather than using onStartActivity, so a
-                // logged-out tap opens LoginActivity with plain startActivity and no entrance
-                // extra.
-                if (UserPrefs(mActivity).hasToken())
-                    WebViewLauncher.openRefuelStation(mActivity, AppConfigStore(mActivity).getGasStationUrl())
-                else
-                    startActivity(Intent(mActivity, LoginActivity::class.java))
+                openTarget(MineTarget.ACTIVITY_PAGE)
             }
             mine_msg_center -> {
                 //消息中心
-                // The unread count is posted before MessageCenterActivity starts; it is null while
-                // details are not loaded.
-                LiveDataBus.get().with("UNREAD_MESSAGE").postValue(userDetailResult?.unread_messages)
-                // A null bundle makes onStartActivity skip putExtras, so the unread count reaches
-                // the screen only through the bus.
-                onStartActivity(null,MessageCenterActivity::class.java)
-            }
-        }
-    }
-
-    // Stores the result for later taps only; the views are filled by the other setters.
+                openTarget(MineTarget.MESSAGE_CENTER)
+            }
+        }
+    }
+
+    // Stores the result for later taps and opens the screen that waited for it, if there is one;
+    // the views are filled by the other setters.
     override fun setResult(result: UserDetailResult) {
         this.userDetailResult = result
+        openPendingTarget()
     }
 
     override fun setAvatar(avatarImgUrl: String) {
@@ -230,9 +223,22 @@
     override fun initToolbar(savedInstanceState: Bundle?) {
     }
 
+    // This fragment may be recreated while the login screen is open, so a target still waiting for
+    // the login is saved. One whose load has already begun is not: it gets a single attempt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAwaitingPendingResult) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+        }
+    }
+
     // INVISIBLE hides the entry but keeps its layout space, unlike GONE, which is used elsewhere
     // in this class.
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        val savedTarget = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        if (savedTarget != null) {
+            pendingTarget = MineTarget.values().firstOrNull { it.name == savedTarget }
+        }
         //检测微信存在
         if (WxHelper(mActivity).isWxInstalled()) {
             rental_mine_weixin.visibility = View.VISIBLE
@@ -278,12 +284,91 @@
         }
     }
 
+    // Opens one of the login-protected screens, either for a tap or after the login it led to. The
+    // extras are built here each time, so the second call carries the freshly loaded details.
+    private fun openTarget(target: MineTarget) {
+        // Without a token every case below ends at the login screen, so the target is remembered.
+        if (!UserPrefs(mActivity).hasToken()) {
+            pendingTarget = target
+        }
+        when (target) {
+            MineTarget.MEMBER_UPGRADE -> openWithResult("mUdr", LevelUpgradeActivity::class.java)
+            MineTarget.ACCOUNT_BALANCE -> openAccountBalance()
+            MineTarget.WKCOIN -> openWKCoin()
+            MineTarget.WALLET -> openWithResult("USER_DETAIL", MyWalletActivity::class.java)
+            MineTarget.ACTIVITY_PAGE -> openActivityPage()
+            MineTarget.MESSAGE_CENTER -> openMessageCenter()
+        }
+    }
+
+    private fun openWithResult(key: String, clazz: Class<*>) {
+        val bundle = Bundle()
+        bundle.putSerializable(key, userDetailResult)
+        onStartActivity(bundle, clazz)
+    }
+
+    private fun openAccountBalance() {
+        // When redirectToLoginIfNeeded returns true, the function returns early; otherwise
+        // onStartActivity checks the token a second time.
+        if (ApiRequestUtils.redirectToLoginIfNeeded(mActivity))
+            return
+        onStartActivity(Bundle(), AccountDetailActivity::class.java)
+    }
+
+    private fun openWKCoin() {
+        if (ApiRequestUtils.redirectToLoginIfNeeded(mActivity))
+            return
+        val bundle = Bundle()
+        // With no cached result the bundle goes out empty; WKCOIN_TRANSFER is added only when the
+        // account's transfer value is non-null.
+        userDetailResult?.let { result ->
+            bundle.putString("WKCOIN", result.account?.wkcoin.toString())
+            result.account?.wkcoin_transfer?.let {
+                bundle.putInt("WKCOIN_TRANSFER", it)
+            }
+        }
+        onStartActivity(bundle, WookongCoinActivity::class.java)
+    }
+
+    // Checks the token itself rather than using onStartActivity, so a logged-out tap opens
+    // LoginActivity with plain startActivity and no entrance extra.
+    private fun openActivityPage() {
+        if (UserPrefs(mActivity).hasToken())
+            WebViewLauncher.openRefuelStation(mActivity, AppConfigStore(mActivity).getGasStationUrl())
+        else
+            startActivity(Intent(mActivity, LoginActivity::class.java))
+    }
+
+    // The unread count is posted before MessageCenterActivity starts and is null while details are
+    // not loaded. The null bundle adds no extras, so the count travels only through the bus.
+    private fun openMessageCenter() {
+        LiveDataBus.get().with("UNREAD_MESSAGE").postValue(userDetailResult?.unread_messages)
+        onStartActivity(null, MessageCenterActivity::class.java)
+    }
+
+    // Called with each new result. The target is used up even when the page is no longer in front,
+    // so it can't open over something the user has moved on to.
+    private fun openPendingTarget() {
+        val target = pendingTarget
+        if (target == null || !isAwaitingPendingResult)
+            return
+        clearPendingTarget()
+        if (isResumed && isVisible) {
+            openTarget(target)
+        }
+    }
+
+    private fun clearPendingTarget() {
+        pendingTarget = null
+        isAwaitingPendingResult = false
+    }
+
     // Without a token, clazz and bundle are ignored and LoginActivity starts for a result instead.
-    // For example, tapping the wallet while logged out never reaches MyWalletActivity.
+    // Reaching the screen after that login is up to openTarget and openPendingTarget.
     private fun onStartActivity(bundle: Bundle?, clazz: Class<*>) {
         if (UserPrefs(mActivity).hasToken()) {
             var intent = Intent(mActivity, clazz)
-            // A null bundle, as passed by the message-center branch, adds no extras.
+            // A null bundle, as passed by openMessageCenter, adds no extras.
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
@@ -320,8 +405,17 @@
             // through the setter callbacks.
             rental_mine_logged.visibility = View.VISIBLE
             mine_btn_login.visibility = View.GONE
+            // A pending target gets one load after the login. If an earlier resume already started
+            // that load, it was not answered in time and the target is dropped.
+            if (isAwaitingPendingResult) {
+                clearPendingTarget()
+            } else {
+                isAwaitingPendingResult = pendingTarget != null
+            }
             presenter.loadUserInfo(userPrefs)
         } else {
+            // Still no token, so the user left the login screen without logging in.
+            clearPendingTarget()
             refreshMsgImg(false)
             // Logged out: the account block is hidden and the three counters are reset to "0",
             // while the cached userDetailResult is left as it was.
